A framebuffer can only release its attachments one colour slot at a time, so a caller that wants to reuse it at a different size has to remember which slots it filled. Otherwise the size check rejects the new attachment. There should be a single call that detaches everything still attached and frees the size for the next attachment.

Today the only way to release an attachment is detachAttachment, which clears one slot and its bit in attachedMask. The size rule in the attach paths only lets a new attachment set attachedWidth and attachedHeight when no other slot's bit is set. Any slot the caller forgets keeps pinning the old size. For example, with a 64x32 buffer in slot 8 and a 64x32 texture in slot 0, attaching a 32x32 texture to slot 1 throws. It keeps throwing until both slot 0 and slot 8 have been detached one by one. The caller already has to track this: it detaches slots 1 and 8 individually with arbitrary byte arguments.

I want a method that walks the slots and detaches every one whose bit is set in attachedMask. I drive it from the mask rather than from non-null array entries because the mask is the state the size check reads, and the attach methods always set the bit and the array entry together. Each slot goes through detachAttachment instead of being cleared inline. That keeps one release path: detachCount advances, the attachment is told to detach, the bit is cleared and the entry is nulled. The call has to pass a byte that keeps the expression 65 / ((dummyA - 24) / 40) away from a zero divisor. With 65 the divisor is (65 - 24) / 40 = 1, which is safe. Values from -15 to 63 would throw ArithmeticException.

After the call, attachedMask is 0. In the example above, the 32x32 texture on slot 1 then takes the size-setting branch and becomes the new 32x32 size instead of throwing. With nothing attached, the loop does nothing. Slots whose bit is clear are skipped, so detachCount only advances once per slot actually attached. Existing detachAttachment calls keep their current behaviour. The class header comment lists what the wrapper does, so I extend it to mention detaching.

A test should attach a buffer to slot 8 and a texture to slot 0 at one size, detach everything, and then attach a texture of a different size to slot 1 without an exception. It should also check that calling the method on an empty framebuffer is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL framebuffer object. It binds the object to its read, draw or combined targets,
- * attaches 2D textures, cube-map faces and render buffers to colour slots, and selects the read
- * and draw buffers. Each bind or unbind changes a bit in bindFlags, and resolveTarget then
+ * attaches 2D textures, cube-map faces and render buffers to colour slots, detaches them one slot
+ * at a time or all at once, and selects the read and draw buffers. Each bind or unbind changes a
+ * bit in bindFlags, and resolveTarget then
  * recomputes currentTarget from those bits. The attach and buffer-select paths act on that target
  * and throw if nothing is bound. All attachments must share one size, which attachedMask,
  * attachedWidth and attachedHeight track. The static counters are only ever incremented in this
@@ -99,6 +100,17 @@
 		attachments[slotIndex] = null;
 	}
 
+	final void detachAllAttachments()
+	{
+		// Only slots whose bit is set in attachedMask are released, each through
+		// detachAttachment. Afterwards the mask is 0, so the next attachment sets the size anew.
+		for(int slot = 0; slot < attachments.length; slot++)
+		{
+			if((attachedMask & (1 << slot)) != 0)
+				detachAttachment((byte)65, slot);
+		}
+	}
+
 	final void attachBuffer(GlTextureCube attachment, int mipLevel, int slotIndex, byte dummyA)
 	{
 		if(dummyA == -99)
